The shared crawler state keeps only the latest state string per thread, with no sense of time. Monitoring code cannot tell whether a thread has just started fetching or has been stuck there for an hour, nor which threads have reported anything at all.

Monitoring should be able to learn how long a thread has been in its state and how long ago it last reported, get a readable overview of all known threads sorted by name, and find threads that have gone quiet. Repeating a state counts as a sign of life, finished threads are not stalled, and a new thread taking over a name starts afresh. Existing getters keep their results.

The class exists so that monitoring code can read crawler progress in one place, yet what it stores about a thread is very thin. setThreadState does a single put of the string under the thread name, replacing whatever was there. The moment of the report is lost, and so is the fact that there was a report at all when the string is the same as before. A thread that has hung and a thread that is busy leave exactly the same trace in m_threadStates.

The cause is that time is never captured at the one point where it is known, inside setThreadState. No reader can rebuild it later. A monitor could poll and compare strings itself, but it would miss a state that changes and changes back between polls, and it could never see a repeated report. So the recording has to happen in this class, on the write side.

One timestamp is not enough, because there are two different questions. How long has the thread been in this state, and when did it last say anything? A worker that loops over documents may well report the same text on every pass. If I only kept the time of the last change, that worker would look stuck. If I only kept the time of the last report, I could not say how long the phase has lasted. I therefore keep both in a small record per thread name, and I let only the report time decide whether a thread is stalled.

Take a thread named crawler-1 that reports "fetching" at second 0 and again at second 40, with a monitor looking at second 45. Under the present lines the map holds "fetching" and nothing more can be learned. With the record in place, the state age is 45000 ms and the report age is 5000 ms, so a stall threshold of 30000 ms does not list it. If the second report never comes, both ages are 45000 ms and the same threshold does list it.

I keep the record in its own map and leave m_threadStates holding plain strings. Turning the values of that map into a richer object would look tidier, but the field is protected, so other classes in the package can reach it, and anything that casts its values to String would break. A parallel map costs one more lookup and leaves the existing contents alone. The new map is private because nothing outside has a reason to touch it.

That choice means the two maps could disagree if some code in the package wrote to m_threadStates directly. The readers handle this by treating a missing record as no known time: the age getters return -1, the stall check skips the name, and the overview says that no state was reported. The value -1 suits the class, whose header already describes it as the answer for something not started.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only differences matter here, and a wall clock that is corrected during a long crawl would make every thread look stalled at once, or give negative ages. I subtract the raw nanosecond values first and divide to milliseconds afterwards, which is the safe order because nanoTime has an arbitrary origin and only its differences mean anything.

The comparison that decides whether a state has changed has to cope with null. Today a null state is accepted by the HashMap without complaint, and calling equals on it blindly would turn a harmless call into an exception. So null after null counts as unchanged, null after a real string counts as changed, and everything else goes through equals. The put itself still happens first and unconditionally, so the stored string is what it is today.

Finished threads need care. Their last report only gets older, so a plain age check would list every completed worker forever. The class already stores Thread objects in m_threadReferences, which lets me ask isAlive and leave out those that have ended. A name with no registered Thread can only be judged by its reports, so it stays eligible; I say so in the comment on the method. A Thread that is registered but not started also answers false to isAlive, and therefore reads as dead until it runs. I accept that simplification.

Using the references in this way exposes a second weakness: setThreadReference and getThreadReference touch a plain HashMap with no lock, and the class comment admits it. The overview walks the key set of that map, and a concurrent put during such a walk can throw ConcurrentModificationException. Both methods therefore become synchronized on the same instance as setThreadState. The lock is reentrant and is held only for map work and isAlive calls, so I see no deadlock risk and very little waiting.

Thread names can be reused. If a second worker registers under a name whose previous owner went silent ten minutes ago, it would be listed as stalled before it had a chance to speak. When a different Thread replaces an earlier one, I restart both times. Restarting is better than dropping the record, because a worker that reports its state first and registers itself second would otherwise lose a report it had just made. Registering the same Thread again, or registering for the first time, changes nothing in the times. The old state string remains until the newcomer reports, as it does now.

The overview covers the union of names from both maps, since a thread that has registered but never reported is something a monitor wants to see. I sort the names because HashMap order is arbitrary, and an operator comparing two overviews needs the lines to stay in place. Both the overview and the stall list are returned as arrays of strings, copied under the lock, so callers can print them at leisure. WebCrawlerTelnetDaemon already prints name and state texts taken from this class, so ready-made lines probably fit a later command there. I leave the daemon alone.

The time is read once per call and passed down, so all lines of one overview refer to the same instant. The threshold uses at least rather than more than: a thread quiet for exactly the given time is listed, and a threshold of 0 lists every thread that has reported and is not known to have ended. None of these readers needs the WebCrawler, which is worth stating in the header because it stresses that the crawler must be set before the queue and thread-array getters run.

A test should pin down that an unknown name gives -1 for both ages, that repeating a state resets the report age but not the state age, and that a changed state resets both. It should also check that a finished registered thread is absent from the stall list and shown as dead in the overview, that a registered thread without reports appears there too, and that a replacement Thread restarts the times. As the instance is shared for the whole process, such tests should use names of their own and look for those names rather than compare whole arrays.

@@ -1,18 +1,24 @@
 /*
  * Gives monitoring code one shared place to read crawler progress. The single instance from
- * instance() keeps per-thread state strings and Thread objects keyed by thread name, and passes
+ * instance() keeps per-thread state strings, the times of their reports and Thread objects, all
+ * keyed by thread name, and passes
  * queue and thread-count questions on to the WebCrawler given through setWebCrawler. That crawler
  * must be set before any queue or thread-array getter runs, since each of them uses it directly.
  * While a thread array is still null, the thread-array getters return -1 or a placeholder message,
- * so callers can tell "not started" apart from "no threads".
+ * so callers can tell "not started" apart from "no threads". The state ages, the thread overview
+ * and the list of stalled threads use only the stored values and need no crawler.
  */
 package oracle.ultrasearch.crawler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Process-wide singleton holding snapshots of thread states and references, used to report on
- * crawler progress. Thread state access is synchronized; the other maps are not.
+ * crawler progress. Access to thread states, their times and thread references is synchronized on
+ * the instance; the cache queue info map is not.
  */
 class CrawlerState
 {
@@ -27,9 +33,15 @@
    * the earlier value.
    */
   protected HashMap      m_threadStates  = new HashMap(40);
+  /**
+   * Maps thread name to the ThreadActivity holding the times of its state reports. Kept apart from
+   * m_threadStates so that the values there remain plain strings.
+   */
+  private HashMap        m_threadActivity = new HashMap(40);
   protected HashMap      m_cacheQueueInfo = new HashMap(10);
   /**
-   * Maps thread name to its Thread; read back by getThreadReference.
+   * Maps thread name to its Thread; read back by getThreadReference, and used to tell finished
+   * threads from silent ones.
    */
   protected HashMap      m_threadReferences = new HashMap(10);
 
@@ -161,7 +173,51 @@
   }
 
   //-------------------------------------------------------------------------
-  public Thread getThreadReference( String threadname )
+  /**
+   * Returns the names of all threads that have reported a state or registered a Thread, sorted.
+   * Callers must hold the lock on this instance.
+   */
+  private String[] getKnownThreadNames()
+  {
+    HashSet names = new HashSet( m_threadStates.keySet() );
+    names.addAll( m_threadReferences.keySet() );
+
+    String[] sorted = (String[])names.toArray( new String[ names.size() ] );
+    Arrays.sort( sorted );
+
+    return sorted;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Names the threads that have reported no state for at least the given time, sorted by name. A
+   * thread that repeats the same state is still reporting, so it does not count as stalled. A
+   * thread whose registered Thread is not alive is left out, while a name without a registered
+   * Thread is judged by its reports alone.
+   */
+  public synchronized String[] getStalledThreadNames( long quietMillis )
+  {
+    long      now     = System.nanoTime();
+    String[]  names   = getKnownThreadNames();
+    ArrayList stalled = new ArrayList();
+
+    for( int i = 0; i < names.length; i++ )
+    {
+      ThreadActivity activity = (ThreadActivity)m_threadActivity.get( names[i] );
+
+      // Without any report there is no time to measure from.
+      if( activity == null || isFinished( names[i] ) )
+        continue;
+
+      if( activity.millisSinceReport( now ) >= quietMillis )
+        stalled.add( names[i] );
+    }
+
+    return (String[])stalled.toArray( new String[ stalled.size() ] );
+  }
+
+  //-------------------------------------------------------------------------
+  public synchronized Thread getThreadReference( String threadname )
   {
     Object robj = m_threadReferences.get( threadname );
 
@@ -187,6 +243,74 @@
   }
 
   //-------------------------------------------------------------------------
+  /**
+   * Returns the milliseconds since the thread entered its present state, or -1 if it has never
+   * reported one. Repeating the same state does not reset this time.
+   */
+  public synchronized long getThreadStateAge( String threadname )
+  {
+    ThreadActivity activity = (ThreadActivity)m_threadActivity.get( threadname );
+
+    return ( activity != null ) ? activity.millisInState( System.nanoTime() ) : -1;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the milliseconds since the thread last reported any state, changed or not, or -1 if it
+   * has never reported one.
+   */
+  public synchronized long getThreadReportAge( String threadname )
+  {
+    ThreadActivity activity = (ThreadActivity)m_threadActivity.get( threadname );
+
+    return ( activity != null ) ? activity.millisSinceReport( System.nanoTime() ) : -1;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns one readable line for each known thread, sorted by thread name.
+   */
+  public synchronized String[] getThreadStateReport()
+  {
+    // One reading of the clock, so that all lines refer to the same instant.
+    long     now   = System.nanoTime();
+    String[] names = getKnownThreadNames();
+    String[] lines = new String[ names.length ];
+
+    for( int i = 0; i < names.length; i++ )
+    {
+      lines[i] = describeThread( names[i], now );
+    }
+
+    return lines;
+  }
+
+  //-------------------------------------------------------------------------
+  private String describeThread( String threadname, long now )
+  {
+    if( isFinished( threadname ) )
+      return threadname + " : dead";
+
+    ThreadActivity activity = (ThreadActivity)m_threadActivity.get( threadname );
+
+    if( activity == null )
+      return threadname + " : no state reported";
+
+    return threadname + " : " + getThreadState( threadname )
+        + " for " + activity.millisInState( now ) + " ms, last report "
+        + activity.millisSinceReport( now ) + " ms ago";
+  }
+
+  //-------------------------------------------------------------------------
+  private boolean isFinished( String threadname )
+  {
+    Thread tref = getThreadReference( threadname );
+
+    // A name without a registered Thread cannot be known to have finished.
+    return tref != null && !tref.isAlive();
+  }
+
+  //-------------------------------------------------------------------------
   public int getUrlQueueEstimatedSize()
   {
     return m_webCrawler.getUrlQueueManager().size();
@@ -205,16 +329,33 @@
   }
 
   //------------------------------------------------------------------------
-  public void setThreadReference( String threadname, Thread tref )
-  {
-    m_threadReferences.put( threadname, tref );
+  public synchronized void setThreadReference( String threadname, Thread tref )
+  {
+    Object         previous = m_threadReferences.put( threadname, tref );
+    ThreadActivity activity = (ThreadActivity)m_threadActivity.get( threadname );
+
+    // A different Thread taking over the name must not inherit the silence of the earlier one.
+    if( activity != null && previous != null && previous != tref )
+      activity.restart( System.nanoTime() );
   }
 
   //------------------------------------------------------------------------
   public synchronized void setThreadState( String threadname, String state )
   {
     // Replaces any earlier state stored under the same name.
-    m_threadStates.put( threadname, state );
+    Object         previous = m_threadStates.put( threadname, state );
+    ThreadActivity activity = (ThreadActivity)m_threadActivity.get( threadname );
+    long           now      = System.nanoTime();
+
+    if( activity == null )
+    {
+      m_threadActivity.put( threadname, new ThreadActivity( now ) );
+    }
+    else
+    {
+      boolean changed = ( state == null ) ? previous != null : !state.equals( previous );
+      activity.reported( now, changed );
+    }
   }
 
   //------------------------------------------------------------------------
@@ -222,4 +363,44 @@
   {
     m_webCrawler = crawler;
   }
+
+  //------------------------------------------------------------------------
+  /**
+   * Times of one thread's state reports, taken from System.nanoTime() so that changes to the
+   * system clock do not affect the ages. Guarded by the lock on the CrawlerState.
+   */
+  private static class ThreadActivity
+  {
+    private long m_enteredAt;
+    private long m_reportedAt;
+
+    ThreadActivity( long now )
+    {
+      restart( now );
+    }
+
+    void restart( long now )
+    {
+      m_enteredAt  = now;
+      m_reportedAt = now;
+    }
+
+    void reported( long now, boolean changed )
+    {
+      m_reportedAt = now;
+
+      if( changed )
+        m_enteredAt = now;
+    }
+
+    long millisInState( long now )
+    {
+      return ( now - m_enteredAt ) / 1000000L;
+    }
+
+    long millisSinceReport( long now )
+    {
+      return ( now - m_reportedAt ) / 1000000L;
+    }
+  }
 }
